The YMODEM header block that the sender writes carries only the file name. The receiver therefore never learns how long the file is. Every file arrives padded up to a full 1024-byte block with 0x1A, and the receiver cannot strip that padding or check that the whole image came through. The sender should be able to put the file length into the header. Callers that pass only a name should get exactly the same block as today.

Today `getFileNamePackage(String fileName)` builds a 128-byte block and copies the ASCII bytes of the name into its start. It rejects any name of 128 bytes or more and wraps the block with SOH, sequence 0 and the CRC. Everything after the name stays zero. That zero after the name is the NUL terminator the javadoc promises, and nothing else is ever written. YMODEM expects the decimal file length right after that NUL. Without it the receiver's loader has to treat the file as a whole number of 1024-byte blocks, because `getDataPackage` pads the last block with 0x1A. A firmware image then arrives with trailing filler the receiver cannot tell apart from real data.

I want the length to be optional, not forced. `YmodeDataManager` passes only a name, and so does the test code, and their blocks must stay byte-for-byte the same. So I keep the one-argument method and give it a two-argument sibling that takes a `long` length. The old method delegates with -1, and a negative length means "leave the length out". I could instead change the existing signature, or add a setter-style static field. The signature change breaks callers, and the static field makes a static utility stateful. An overload with a sentinel keeps `getFileNamePackage` source-compatible and keeps all the block layout in one place.

Layout and bounds need care. The length goes at index `name.length + 1`, right after the NUL that the zero-filled array already provides. Name, NUL and digits must leave at least one more zero byte to terminate the length field, so `name.length + 1 + size.length >= 128` is an error. It throws `IOException` the same way the existing too-long-name check does. The existing `name.length >= BLOCK_128` check stays, so a long name without a length behaves exactly as before. With a null name the block stays all zeros even if a length is given. An empty first byte is what the receiver reads as "no more files", the same block `getEnd` sends, and writing digits into that block would be wrong. So the length is written only inside the non-null-name branch.

Two examples. Under the present lines, `getFileNamePackage("test.c")` gives 't','e','s','t','.','c' at indices 0–5 and zeros from index 6 to 127. It gives the same under the new lines, because the call delegates with -1. `getFileNamePackage("test.c", 1500)` gives the same six name bytes, a zero at index 6, '1','5','0','0' at indices 7–10, and zeros to the end. The CRC is then taken over that block as usual. A 127-byte name with any non-negative length throws, since 127 + 1 + 1 is already 129.

A test should pin down four things. The one-argument form is unchanged for "test.c". The two-argument form places the digits right after the NUL, with a correct CRC over the 128 bytes. A length of 0 writes a single '0'. A name that fits alone but leaves no room for name, NUL, digits and the terminating NUL is rejected. The sender can then pass the real file size when it builds the header, but that belongs in the data manager, not here.

@@ -24,6 +24,16 @@
      * Block 0: the file name, NUL-terminated, in a 128-byte block.
      */
     public static byte[] getFileNamePackage(String fileName) throws IOException {
+        return getFileNamePackage(fileName, -1);
+    }
+
+    /**
+     * Block 0 with the file length: the file name, NUL-terminated, followed by the length in
+     * decimal ASCII, NUL-terminated, in a 128-byte block. A negative length leaves the length
+     * out, giving the same block as the name-only form. A null name gives the empty block and
+     * the length is ignored.
+     */
+    public static byte[] getFileNamePackage(String fileName, long fileLength) throws IOException {
         byte[] block = new byte[BLOCK_128];
         if (fileName != null) {
             byte[] name = fileName.getBytes(Charset.forName("US-ASCII"));
@@ -31,6 +41,14 @@
                 throw new IOException("File name too long: " + fileName);
             }
             System.arraycopy(name, 0, block, 0, name.length);
+            if (fileLength >= 0) {
+                byte[] size = Long.toString(fileLength).getBytes(Charset.forName("US-ASCII"));
+                int start = name.length + 1;
+                if (start + size.length >= BLOCK_128) {
+                    throw new IOException("File name too long to hold the file length: " + fileName);
+                }
+                System.arraycopy(size, 0, block, start, size.length);
+            }
         }
         return getPackage(SOH, (byte) 0, block);
     }
